When a device row's layout lacks more than one of its required children, binding fails on the first missing id and names only that one. Because the image view is checked before the text view, a layout missing both reports only the image. Whoever fixes it learns about the second problem on the next run. Binding should list every required view that is missing in a single failure, in lookup order. The message for a layout missing exactly one view, and the exception type, should stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. A local int id holds the id of the view being looked up. If findChildViewById returns null, the code breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: iv_device is checked before tv_device, so when both are absent only iv_device is reported. The flow can only ever name one id because it stops at the first failure.

The root cause is the early break. The fix is to stop treating the first null as the end of the bind. Every lookup should run, each missing id should be collected, and the method should throw once at the end if anything was collected. The lookups are cheap and have no side effects, so running the second one after the first has failed costs nothing. It only gives more information.

The code hints at one alternative: keep the labelled block and append to a message string before breaking. That still breaks at the first failure, so it fixes nothing. A second alternative is to keep the single int id and overwrite it. That also keeps only one name. A small List of Integer ids is the simplest structure that holds zero, one or two entries and keeps lookup order. It needs imports for java.util.ArrayList and java.util.List, placed after the project imports in the usual Android order. The labelled block and the running id variable go away, since nothing needs them.

One detail needs care: the cast of rootView to RelativeLayout for llContainer. In the present code the cast runs only after the image lookup succeeds. So a root of the wrong type with the image missing gives the NullPointerException, while a wrong-typed root that does contain the image gives a ClassCastException before the text view is checked. I keep that order by casting only while no id has been recorded as missing. When the image is present, the cast runs at the same point as before, ahead of the text lookup. When the image is absent, llContainer stays null and the method still throws the NullPointerException. The comment beside the container is updated. The old remark that id is not updated there no longer applies, because id no longer exists.

The message also needs care. Callers or tests may match on the exact text "Missing required view with ID: " followed by the name, so a single missing id must produce exactly that string. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private static helper builds this text from the root and the list of ids. It keeps the throw site short and puts the single-versus-many rule in one place. It uses only getResources().getResourceName, which the method already calls, and a StringBuilder.

Here is what the two versions produce. If a layout has the image but not the text view, the present code sets id to ViewIds.tv_device, breaks and throws "Missing required view with ID: " plus the resource name of tv_device. The new code records only tv_device and takes the single-id branch, so the text is identical. If a layout has neither child, the present code names only iv_device. The new code records iv_device, skips the cast, records tv_device and throws "Missing required views with IDs: " plus the iv_device name, a comma and a space, and the tv_device name.

The success path does not change in substance. With both children present, the list stays empty, llContainer is the cast root and the constructor gets the cast root, the image, the container and the text view as before. The comment that llContainer and the rootView field are the same object still holds, so it stays.

The inflate overloads do not need to change. They call bind with the inflated root, and the only difference they can see is the richer message when several ids are missing. The class header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it has to say that every missing id is named.

Resource names come from the root's Resources, exactly as today. If an id somehow had no name, getResourceName would throw just as it does now, only possibly for the second id as well. I accept that because it mirrors the existing behaviour.

A test should cover four cases. With both children present, the returned binding's llContainer should be the same object as getRoot and the two fields should be non-null. With only the text view missing, the message should equal the single-id form with the tv_device name. With only the image missing, the message should use the single-id form with the iv_device name. With both missing, it should be the plural form listing iv_device before tv_device. A fifth case with a root that is not a RelativeLayout but contains the image should still produce a ClassCastException, which pins down the kept order.

@@ -1,8 +1,8 @@
 /*
  * Binds a device-row layout that holds one image view and one text view, and exposes its root
  * RelativeLayout both through getRoot and as llContainer. bind looks up the image and the text by
- * id and reuses the root for the container. It throws a NullPointerException naming the first id
- * it cannot find.
+ * id and reuses the root for the container. It performs every lookup before failing and throws a
+ * single NullPointerException naming each id it cannot find, in lookup order.
  */
 package com.belvetro.more.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.belvetro.more.LayoutIds;
 import com.belvetro.more.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreItemNewdeviceBinding implements ViewBinding {
   @NonNull
@@ -69,31 +72,48 @@
 
   @NonNull
   public static MoreItemNewdeviceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // iv_device is checked before tv_device, so when both are absent only iv_device is reported.
-    missingId: {
-      id = ViewIds.iv_device;
-      ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevice == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views
+    // in lookup order: iv_device, then tv_device.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDevice = ViewBindings.findChildViewById(rootView, ViewIds.iv_device);
+    if (ivDevice == null) {
+      missingIds.add(ViewIds.iv_device);
+    }
+
+    // findChildViewById searches only the root's children, so the container comes from the root
+    // itself. The cast runs only when the earlier lookup succeeded, so a root of the wrong type
+    // fails at the same point as before.
+    RelativeLayout llContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    TextView tvDevice = ViewBindings.findChildViewById(rootView, ViewIds.tv_device);
+    if (tvDevice == null) {
+      missingIds.add(ViewIds.tv_device);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // llContainer and the rootView field refer to the same object.
+    return new MoreItemNewdeviceBinding((RelativeLayout) rootView, ivDevice, llContainer,
+        tvDevice);
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById searches only the root's children, so the container comes from the root
-      // itself. id is not updated here because this step performs no lookup that could fail.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
-
-      id = ViewIds.tv_device;
-      TextView tvDevice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDevice == null) {
-        break missingId;
-      }
-
-      // llContainer and the rootView field refer to the same object.
-      return new MoreItemNewdeviceBinding((RelativeLayout) rootView, ivDevice, llContainer,
-          tvDevice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
